Setting up the my leads screen repeats itself far more than it needs to. The same pager and tab strip are looked up over and over, the layout takes a full method to inflate, the tab listener carries empty callbacks, and the cast to the hosting activity is written out in two different ways. This hides the one thing that matters there, the order in which the pager, tabs and opening status are wired. Please simplify the code so that the order is easy to read. Nothing should change for users or for callers that create the fragment.

The body of onViewCreated performs seven view look-ups for three views. It finds view_pager_my_leads four times: for the adapter, for offscreenPageLimit, as the argument of setViewPager and for currentItem. It finds tab_layout_leads twice, and fab_add_lead once. Each look-up goes through requireView(), although the method already receives the same root as its view parameter. The result is correct, but a reader has to compare long expressions to see that they all refer to the same two widgets.

That matters because the statements depend on their order. The adapter must be in place before setViewPager lets the tab strip build its tabs from it. The opening currentItem must be set before the page listener is attached, as the existing comment explains, so that the initial jump is not reported to MainActivity. I want these steps to stand out as short statements on two named locals, viewPager and tabLayout.

I considered splitting the method into one helper each for the pager, the tabs and the button. I decide against it, because the pager and tab steps interleave: adapter, tabs, current item, listener. Separate helpers would move the ordering constraint into the order of the calls, where it is easier to break. Two locals remove the repetition and leave the sequence in one place, with both comments next to the statements they explain.

Switching from requireView() to the view parameter is safe here. The framework assigns the fragment's view before it calls onViewCreated, and it passes that same object in, so both expressions search the same hierarchy. The button needs only one statement, so I call setOnClickListener directly on the look-up result and drop the fabAddLead local. The click still calls CreateLeadsActivity.start(context), and context is still read at the time of the click.

The listener is the next piece of noise. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it implements the same interface with empty methods, and a subclass overrides only what it needs. The tab strip's setOnPageChangeListener still receives an OnPageChangeListener, so only onPageSelected remains in our code.

The onCreateView override does nothing except inflate R.layout.fragment_my_leads into the container without attaching it. Fragment has a constructor that takes a content layout id, and its default onCreateView does the same inflation with attachToRoot set to false. Passing the layout id to the superclass therefore replaces the whole override, and the LayoutInflater and ViewGroup imports go with it. That constructor belongs to the same AndroidX Fragment 1.1 generation as requireArguments(), which this class already calls, so it should need no dependency change; a compile confirms that.

Re-creation deserves a check, because the system builds the fragment through its no-arg constructor. Both Kotlin parameters keep their defaults, so that constructor still exists, and it runs the same superclass call with the layout id. The layout therefore does not depend on the arguments bundle or on saved state. Callers are unaffected too: MainActivity creates the fragment with a selected index, and in one place also with a keyword, and both forms compile as they do today.

The cast to the host appears as context as MainActivity in the listener and as activity as MainActivity in onResume. For a fragment hosted by a FragmentActivity, context and activity are the same object, so the two forms differ only in appearance. I put the cast behind a private mainActivity getter and use it in both places. It has to be a getter and not a stored property, because no activity is attached while the fragment is being constructed, and a retained reference could outlive the host. If the fragment is detached, activity is null and the cast to the non-null type throws, just as the cast of a null context does now.

Take MyLeadsFragment(2) as an example. Under the present lines, the pager gets its adapter and a limit of 3, the tabs are bound, and currentItem becomes 2 while no listener of ours is attached, so selectedIndex is not written. If the user then picks the first tab, onPageSelected receives 0 and selectedIndex becomes 0. Under the new lines the same calls run in the same order with the same values: the opening jump to 2 is still silent, and the tap still writes 0. Only the number of look-ups drops, from seven to three.

With the defaults, MyLeadsFragment() has leadStatus 0 and an empty keyword. Both versions pass that empty keyword to MyLeadsPagerAdapter and set currentItem to 0, where a fresh pager already stands. The adapter arguments are otherwise identical, including childFragmentManager, so the pages should keep their present lifecycle. Since offscreenPageLimit stays at 3, switching tabs still does not rebuild the other pages.

A test should pin down the behaviour that a careless reordering would break. It should open the fragment with status 2, assert that the pager shows page 2 and that this opening jump has not written selectedIndex, then select page 0 and assert that selectedIndex is 0. A second test should re-create the activity and check that the pager, the tab strip and the add button are all found, which covers the layout id passed through the superclass constructor. Neither test depends on how the set-up code is arranged, so both should hold before and after the clean-up.

@@ -8,9 +8,7 @@
 package co.telnebex.crm.modules.myleads
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import co.telnebex.crm.R
@@ -22,7 +20,7 @@
 class MyLeadsFragment(
     leadStatus: Int = 0,
     keyword: String = ""
-): Fragment() {
+): Fragment(R.layout.fragment_my_leads) {
 
     // Kept in the arguments, which Android restores when it re-creates this fragment with the
     // no-arg constructor after a rotation or a process restore.
@@ -40,62 +38,49 @@
     val leadStatus: Int get() = requireArguments().getInt(LEAD_STATUS)
     val keyword: String get() = requireArguments().getString(KEYWORD, "")
 
+    /**
+     * Looked up on every access and never stored, since no activity is attached yet while the
+     * fragment is being constructed.
+     */
+    private val mainActivity: MainActivity get() = activity as MainActivity
+
     companion object {
         private const val LEAD_STATUS = "leadStatus"
         private const val KEYWORD = "keyword"
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_my_leads, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.view_pager_my_leads).adapter =
-            MyLeadsPagerAdapter(
-                childFragmentManager,
-                context,
-                keyword
-            )
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager_my_leads)
+        val tabLayout = view.findViewById<SmartTabLayout>(R.id.tab_layout_leads)
+
+        viewPager.adapter = MyLeadsPagerAdapter(
+            childFragmentManager,
+            context,
+            keyword
+        )
         // The adapter has three pages, so a limit of 3 keeps the other two alive and switching
         // tabs does not rebuild them.
-        requireView().findViewById<ViewPager>(R.id.view_pager_my_leads).offscreenPageLimit = 3
-        requireView().findViewById<SmartTabLayout>(R.id.tab_layout_leads)
-            .setViewPager(requireView().findViewById(R.id.view_pager_my_leads))
+        viewPager.offscreenPageLimit = 3
+        tabLayout.setViewPager(viewPager)
 
-        val fabAddLead = requireView().findViewById<FloatingActionButton>(R.id.fab_add_lead)
-        fabAddLead.setOnClickListener {
+        view.findViewById<FloatingActionButton>(R.id.fab_add_lead).setOnClickListener {
             CreateLeadsActivity.start(context)
         }
 
         // This is set before the listener below is attached, so the opening jump to this status is
         // not reported to MainActivity; only later tab changes are.
-        requireView().findViewById<ViewPager>(R.id.view_pager_my_leads).currentItem = leadStatus
-        requireView().findViewById<SmartTabLayout>(R.id.tab_layout_leads).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        viewPager.currentItem = leadStatus
+        tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mainActivity.selectedIndex = position
             }
-
-            override fun onPageSelected(position: Int) {
-                (context as MainActivity).selectedIndex = position
-            }
-
         })
-
-
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as MainActivity).checkConnectivity()
+        mainActivity.checkConnectivity()
     }
 
 }
